The JSF page converter only converts the first occurrence of each kind of text on a line. When a line holds two labels, two titles, two marked values or two label cells, only the first becomes a message expression and the rest stay as hard-coded text. Worse, if the first occurrence is refused, for example because it already holds a #{...} expression, nothing after it on the line is looked at. Pages written with several components per line therefore come out partly converted. Every occurrence on a line should be handled, left to right, whatever happened to the ones before it.

Today convert handles each kind of text with its own block: the header facet, the label cell, and the label, itemLabel, title and value attributes. Each block calls sb.indexOf with the opening marker once, finds the closing marker after it, and, if canProcess accepts the trimmed text, puts the key and text into kv and replaces the inner text. There is no loop. Whatever the first match gives, the block is done, and a second occurrence of the same marker on the line is never searched for. The class comment states this outright: each kind is handled only at its first occurrence on a line.

The effect is worse than "only the first is converted". The first match is the only one examined even when canProcess refuses it. Take a line holding two select items, the first with itemLabel="#{bean.x}" and the second with itemLabel="Other". The first text contains "#{", so canProcess refuses it, and the block ends. "Other" is never seen and stays literal in the page, and no key for it goes into kv. A line with two plain labels, label="First" and then label="Last", converts the first to #{messages.first} (key probably "first") and leaves "Last" untouched.

Since the tool exists to pull every literal out of a page into the message map, a silent partial conversion is the worst outcome: the page looks converted, the map looks populated, and the leftovers only show up when someone switches the locale. So the fix is to make each kind walk all its occurrences on the line.

The six blocks are nearly identical copies; they differ only in the opening marker, the closing marker, and the value block's rule that only texts with a leading '#' are converted and the marker dropped. Wrapping each copy in its own while loop would re-indent all six and add the same bookkeeping six times. I would rather fold the shared body into one package-private method, convertAll, next to canProcess, that takes the builder, the two markers, kv and a flag for the '#' rule, and have convert call it once per kind in the present order. That keeps the order of kinds as it is and makes the loop exist exactly once, so it cannot drift between kinds.

The loop itself keeps a search position, from, starting at 0. Each round it finds the opening marker from there, moves to the start of the text, and finds the closing marker after it; if that is missing it stops, just as today's block does nothing when idx2 is negative. It takes the trimmed text and, if canProcess accepts it and either the flag is off or the text starts with '#', strips the marker when the flag is on, builds the key with Th5Util.generateMsgKey, formats MESSAGE_FORMAT, stores Th5Util.correctMsgValue of the text in kv and replaces the span. After a replacement the closing marker has moved, so the end index is reset to the start of the text plus the length of the new expression. The next search starts just past the closing marker, whether or not the text was converted.

That last point is what lets a refused text no longer block the rest of the line: the search steps over it instead of ending. It also guarantees progress. The next position is always at least the opening marker's position plus both markers' lengths, so even an empty attribute such as label="" moves the search forward and the loop cannot spin.

The order of checks for value stays as it was. canProcess is still applied to the full text including the '#', so value="#{bean.save}" is refused as an expression before the marker rule is considered, and value="#Save" still gives the key "save" and the text "Save". A value without the marker, such as value="Save", is still left alone, but now the search continues to a marked value after it on the same line.

Replacements cannot feed back into later searches in a harmful way. The inserted #{messages.k} contains no quote, no "label=\"" and no closing tag, and even if a later kind matched into an already converted text, canProcess refuses anything containing "#{", which the comment before the builder already relies on. Searching on the modified builder is still what keeps indexes valid; I adjust that comment to say the search also moves from one occurrence to the next.

Examples with values. For the line holding value="#Save" on one command button and value="#Cancel" on a second, today the output has value="#{messages.save}" followed by value="#Cancel", and kv gains only save → Save. With the loop the second becomes value="#{messages.cancel}" as well (key probably "cancel") and kv gains both entries. For the itemLabel example above, today's output is the line unchanged; afterwards the first item keeps its expression and the second becomes itemLabel="#{messages.other}", probably with key "other".

For a single occurrence per line, which is by far the common case, nothing changes: the first round of the loop does exactly what today's block does, the next search finds no further marker, and the line and kv come out as before. The guard at the top of convert for <f:attribute and <f:setPropertyActionListener lines and for a value line right after one of them is not touched, so those lines still pass through whole, and prevLine is still recorded as before. The traversal callers keep constructing the converter the same way and calling convert with the same arguments, so they need nothing new.

The working variables idx, idx2, text, mk and k move from convert into the new method, since convert no longer indexes anything itself. The explanatory comments stay with the kinds they describe: the note that only the facet's inner text is replaced, the User Name example for label cells and the '#' marker example for value now sit above the matching calls. The class comment's sentence about first occurrences becomes false and is rewritten to say every occurrence is handled left to right and a refused one does not stop the search.

One edge remains as it was: the closing quote is found by the first '"' after the opening marker, so an attribute whose text itself holds a quote is cut short. Today's code has the same behaviour for the first occurrence; I only extend it to later ones. An unterminated attribute at the end of the line ends the loop without touching the rest, again matching today.

A test should pin down several things: two labels on one line both converted with both keys in kv; a refused #{...} itemLabel followed by a literal one, where the second is converted; two marked values, plus an unmarked value sitting between marked ones staying literal; two label cells in one line; an empty label="" followed by a real one; an unterminated quote at the end of the line; and that a single-occurrence line gives the same output and map as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JSF page one line at a time. It replaces literal text in a header facet, a label
  * cell, and the label, itemLabel, title and value attributes with #{messages.key} expressions, and
- * puts each key with its original text into the map. Each kind is handled only at its first
- * occurrence on a line. Lines holding <f:attribute or <f:setPropertyActionListener, and a value
+ * puts each key with its original text into the map. Every occurrence of each kind on a line is
+ * handled, left to right; one that is left alone does not stop the search. Lines holding
+ * <f:attribute or <f:setPropertyActionListener, and a value
  * line right after one of them, pass through unchanged. Because prevLine carries over between
  * calls, one instance must be fed one file's lines in order.
  */
@@ -43,109 +44,64 @@
 		}
 		
 		prevLine = textline;
-		// Each search below runs on the already modified builder, so indexes stay valid after
-		// earlier replacements. Text already turned into #{...} is refused by canProcess if it is
-		// matched again.
+		// Each kind is searched on the already modified builder, one occurrence after another, so
+		// indexes stay valid after earlier replacements. Text already turned into #{...} is
+		// refused by canProcess if it is matched again.
 		StringBuilder sb = new StringBuilder(textline);
+
+		// Only the inner text is replaced; the enclosing tags stay.
+		convertAll(sb, F_FACET_TAG, "</f:facet>", kv, false);
+
+		// For <td class="label">User Name:</td> the text is "User Name:" and the key is
+		// "user_name", so the cell becomes #{messages.user_name}; whitespace inside the
+		// cell is replaced as well.
+		convertAll(sb, TD_LABEL_TAG, "</td>", kv, false);
+
+		// The search for the closing quote starts after the opening one.
+		convertAll(sb, LABEL_ATTR, "\"", kv, false);
+
+		convertAll(sb, ITEM_LABEL_ATTR, "\"", kv, false);
+
+		convertAll(sb, TITLE_ATTR, "\"", kv, false);
+
+		// value: only texts marked with a leading '#' are converted; value="#Save" gives the key
+		// "save" and the text "Save", the '#' marker is dropped from both.
+		convertAll(sb, VALUE_ATTR, "\"", kv, true);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Converts the text between every occurrence of start and the next end in sb, left to right.
+	 * The search goes on behind each occurrence, so a text that is refused does not stop the rest
+	 * of the line from being converted. With marked set only texts with a leading '#' are
+	 * converted, and the marker is dropped from both key and text.
+	 */
+	void convertAll(StringBuilder sb, String start, String end,
+			Map<String, String> kv, boolean marked) {
+		int from = 0;
 		int idx, idx2;
 		String text, mk, k;
-
-		idx = sb.indexOf(F_FACET_TAG);
-		if (idx >= 0) {
-			idx2 = sb.indexOf("</f:facet>", idx + F_FACET_TAG.length());
-			if (idx2 >= 0) {
-				text = sb.substring(idx + F_FACET_TAG.length(), idx2).trim();
-				if (canProcess(text)) {
-					k = Th5Util.generateMsgKey(text);
-					mk = String.format(MESSAGE_FORMAT, k);
-					kv.put(k, Th5Util.correctMsgValue(text));
-					// Only the inner text is replaced; the enclosing tags stay.
-					sb.replace(idx + F_FACET_TAG.length(), idx2, mk);
+		while ((idx = sb.indexOf(start, from)) >= 0) {
+			idx += start.length();
+			idx2 = sb.indexOf(end, idx);
+			if (idx2 < 0) {
+				return;
+			}
+			text = sb.substring(idx, idx2).trim();
+			if (canProcess(text) && (!marked || text.startsWith("#"))) {
+				if (marked) {
+					text = text.substring(1);
 				}
+				k = Th5Util.generateMsgKey(text);
+				mk = String.format(MESSAGE_FORMAT, k);
+				kv.put(k, Th5Util.correctMsgValue(text));
+				sb.replace(idx, idx2, mk);
+				// the closing marker now follows the inserted expression
+				idx2 = idx + mk.length();
 			}
+			from = idx2 + end.length();
 		}
-
-		idx = sb.indexOf(TD_LABEL_TAG);
-		if (idx >= 0) {
-			idx2 = sb.indexOf("</td>", idx + TD_LABEL_TAG.length());
-			if (idx2 >= 0) {
-				// For <td class="label">User Name:</td> the text is "User Name:" and the key is
-				// "user_name", so the cell becomes #{messages.user_name}; whitespace inside the
-				// cell is replaced as well.
-				text = sb.substring(idx + TD_LABEL_TAG.length(), idx2).trim();
-				if (canProcess(text)) {
-					k = Th5Util.generateMsgKey(text);
-					mk = String.format(MESSAGE_FORMAT, k);
-					kv.put(k, Th5Util.correctMsgValue(text));
-					sb.replace(idx + TD_LABEL_TAG.length(), idx2, mk);
-				}
-			}
-		}
-
-		idx = sb.indexOf(LABEL_ATTR);
-		if (idx >= 0) {
-			// The search for the closing quote starts after the opening one.
-			idx2 = sb.indexOf("\"", idx + LABEL_ATTR.length());
-			if (idx2 >= 0) {
-				text = sb.substring(idx + LABEL_ATTR.length(), idx2).trim();
-				if (canProcess(text)) {
-					k = Th5Util.generateMsgKey(text);
-					mk = String.format(MESSAGE_FORMAT, k);
-					kv.put(k, Th5Util.correctMsgValue(text));
-					sb.replace(idx + LABEL_ATTR.length(), idx2, mk);
-				}
-			}
-		}
-
-		idx = sb.indexOf(ITEM_LABEL_ATTR);
-		if (idx >= 0) {
-			idx2 = sb.indexOf("\"", idx + ITEM_LABEL_ATTR.length());
-			if (idx2 >= 0) {
-				text = sb.substring(idx + ITEM_LABEL_ATTR.length(), idx2)
-						.trim();
-				if (canProcess(text)) {
-					k = Th5Util.generateMsgKey(text);
-					mk = String.format(MESSAGE_FORMAT, k);
-					kv.put(k, Th5Util.correctMsgValue(text));
-					sb.replace(idx + ITEM_LABEL_ATTR.length(), idx2, mk);
-				}
-			}
-		}
-
-		idx = sb.indexOf(TITLE_ATTR);
-		if (idx >= 0) {
-			idx2 = sb.indexOf("\"", idx + TITLE_ATTR.length());
-			if (idx2 >= 0) {
-				text = sb.substring(idx + TITLE_ATTR.length(), idx2).trim();
-				if (canProcess(text)) {
-					k = Th5Util.generateMsgKey(text);
-					mk = String.format(MESSAGE_FORMAT, k);
-					kv.put(k, Th5Util.correctMsgValue(text));
-					sb.replace(idx + TITLE_ATTR.length(), idx2, mk);
-				}
-			}
-		}
-
-		// value: only texts marked with a leading '#' are converted
-		idx = sb.indexOf(VALUE_ATTR);
-		if (idx >= 0) {
-			idx2 = sb.indexOf("\"", idx + VALUE_ATTR.length());
-			if (idx2 >= 0) {
-				text = sb.substring(idx + VALUE_ATTR.length(), idx2).trim();
-				if (canProcess(text)) {
-					// value="#Save" gives the key "save" and the text "Save"; the '#' marker is
-					// dropped from both.
-					if( text.startsWith("#")) {
-						k = Th5Util.generateMsgKey(text.substring(1));
-						mk = String.format(MESSAGE_FORMAT, k);
-						kv.put(k, Th5Util.correctMsgValue(text.substring(1)));
-						sb.replace(idx + VALUE_ATTR.length(), idx2, mk);
-					}
-				}
-			}
-		}
-
-		return sb.toString();
 	}
 
 	/**
